The dossier keeps its unpaid amount only as the text it was given, so "12.50", "12,50" and "1.234,50" all reach callers unchanged. Every caller that needs to compare, total or test that amount has to write its own conversion, and a plain numeric parse fails on the comma forms. The dossier should be able to give its unpaid amount as a number, accept either decimal separator and common thousands separators, and say whether anything is still owed. It should also accept a number to store. The XML it produces and the text it keeps must not change.

Today the dossier stores amountNotPaid as a String and hands it back untouched through getAmountNotPaid. The field comment says so outright: "12.50" and "12,50" are stored unchanged, and any arithmetic needs a conversion by the caller. The status and the unpaid amount are the two values on this class that describe the dossier's money, and the amount is the only one whose meaning is numeric. So every consumer that asks "is something still owed?" or "how much?" has to repeat the same parsing. Some of those consumers will probably call new BigDecimal directly and break on the comma form.

Take the text "12,50". Under the present lines getAmountNotPaid returns "12,50". A caller that passes it to new BigDecimal gets a NumberFormatException, because BigDecimal accepts only a dot as the decimal point. "12.50" happens to work. So the same dossier amount succeeds or fails depending on which convention the upstream system wrote it in. That is the gap I want to close, here in the class that owns the value, and not again in each caller.

The stored text has to stay exactly as it is. The String is what JAXB writes out under the default name amountNotPaid. Serialized dossiers also hold it. So I keep the field, its getter and its setter as they are. I add a numeric view next to them, getAmountNotPaidValue returning a BigDecimal, and a matching setAmountNotPaidValue that takes a BigDecimal and writes the text form. I add no new field, so the serial form under the fixed serialVersionUID does not change either.

The new getter and setter form a public pair. JAXB binds public getter and setter pairs under default names, so without care this pair would add an amountNotPaidValue element to every marshalled dossier. That would change the wire format. I put @XmlTransient on the getter so the property is left out entirely. That needs one new import from the same javax.xml.bind.annotation package the file already uses. The other new public method, hasAmountOutstanding, does not follow the get or is naming, so it is not a bean property at all.

I also considered overloading setAmountNotPaid with a BigDecimal parameter. Overloaded setters on a bound property are a known source of confusion for JAXB, which has to pick one setter to match the String getter. A distinct name avoids that. It also keeps setAmountNotPaid(String), which callers already use, behaving exactly as today.

For parsing I use a private static helper, parseAmount. It trims the text and then decides which character is the decimal separator. When both a dot and a comma appear, the one that comes last is the decimal separator and the other is a thousands separator that gets dropped. When only one kind appears once, it is the decimal separator. When only one kind appears more than once, it can only be grouping, so it is dropped. The normalized string then goes to new BigDecimal.

There is one real ambiguity: a single separator followed by three digits, as in "1.234". It could mean one thousand two hundred thirty-four, or one point two three four. I resolve it as decimal, reading 1.234. That matches how "12.50" and "12,50" are already meant, and it avoids silently multiplying a small amount by a thousand. The helper's comment states this so nobody has to guess.

Blank and unset amounts return null from getAmountNotPaidValue, not zero. An unset amount and an amount of zero are different facts, and collapsing them would hide missing data. Text that still is not a number after normalizing, such as "abc" or a lone ",", leads to a NumberFormatException. I rethrow it with a message that quotes the original text, because the bare BigDecimal exception would not show the original text. That could confuse someone reading a log. Keeping the exception type means callers who already catch NumberFormatException around their own parsing need no change.

The parser is deliberately lenient about grouping. It does not check that groups have three digits, so "1,,2" reads as 12. The inputs are amounts produced by other systems, not free user entry. Rejecting unusual grouping would mostly turn formatting quirks into failures, while the decimal separator, which matters, is decided firmly. I am comfortable with that trade-off, but I state it here so a test can pin it if anyone wants it stricter later.

Some examples. "12,50" becomes 12.50 with scale 2. "1.234,50" has its last comma after its last dot, so the dot is dropped and the comma becomes a point, giving 1234.50. "1,234.50" goes the other way and also gives 1234.50. "1.234.567" has several dots and no comma, so they are dropped, giving 1234567. " -12,50 " is trimmed and gives -12.50. In every case getAmountNotPaid still returns the original text unchanged.

setAmountNotPaidValue stores amount.toPlainString(), or null for a null amount. toPlainString always uses a dot and never uses exponent notation, so 1E+3 is stored as "1000" and 12.50 as "12.50". This gives a single canonical text form for amounts set through the numeric path. A null argument clears the field, just as setAmountNotPaid(null) does now.

hasAmountOutstanding is true only when the parsed value is above zero. It is false for unset, blank, zero and negative amounts, and it lets the same NumberFormatException through for text that is not an amount. I did not tie it to closedOk or status. Nothing in this class says how those relate to the unpaid amount, and guessing a rule there would be worse than leaving it to callers.

Two comments become false and must be mended. The class header says the amount is held as text and that all the other public getter and setter pairs bind under default names. That is no longer true for the transient numeric pair. The field comment says arithmetic needs the caller's conversion, which is exactly what this change removes. Both now describe the numeric view and the unchanged text.

A test should pin these points. "12.50", "12,50", "1.234,50", "1,234.50" and "1.234.567" give the expected BigDecimal values. Blank and null give null. "abc" throws NumberFormatException. setAmountNotPaidValue with new BigDecimal("1E+3") leaves getAmountNotPaid at "1000". hasAmountOutstanding is false for "0,00" and "-1". Marshalling a dossier with an amount set should produce no amountNotPaidValue element and the amountNotPaid text as before, which guards the XML contract.

@@ -3,16 +3,20 @@
  * as text, and the ordered list of its invoice services. DossierFolder holds these and finds them
  * by dossierNumber, and DossierDataRS carries one in a response. Only dossierNumber and the
  * service list carry JAXB annotations; the other public getter and setter pairs bind under JAXB's
- * default names, such as individualClientCode.
+ * default names, such as individualClientCode. The one exception is the numeric view of the
+ * unpaid amount, getAmountNotPaidValue and setAmountNotPaidValue, which is marked transient so
+ * the XML keeps carrying only the amountNotPaid text.
  */
 package com.solbevel.piscis.ws.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class Dossier implements Serializable{
 	
@@ -27,8 +31,9 @@
 	private String enterpriseClientCode;
 	private String status;
 	/**
-	 * Kept as text with no parsing, so "12.50" and "12,50" are both stored unchanged and any
-	 * arithmetic needs a conversion by the caller.
+	 * Kept as text exactly as set, so "12.50" and "12,50" are both stored unchanged and
+	 * getAmountNotPaid returns them as given. getAmountNotPaidValue reads the same text as a
+	 * number, accepting either a dot or a comma as decimal separator.
 	 */
 	private String amountNotPaid;
 	private String companyCode;
@@ -119,6 +124,38 @@
 	public void setAmountNotPaid(String amountNotPaid) {
 		this.amountNotPaid = amountNotPaid;
 	}
+
+	/**
+	 * Reads amountNotPaid as a number, accepting "12.50" and "12,50" alike as well as thousands
+	 * separators such as "1.234,50" or "1,234.50". Returns null when no amount is set or the text
+	 * is blank, and throws NumberFormatException when the text is not an amount. Marked transient
+	 * so that it adds nothing to the XML, which keeps carrying the text as set.
+	 */
+	@XmlTransient
+	public BigDecimal getAmountNotPaidValue() {
+		if (amountNotPaid == null || amountNotPaid.trim().isEmpty()) {
+			return null;
+		}
+		return parseAmount(amountNotPaid);
+	}
+
+	/**
+	 * Stores the amount as plain text with a dot as decimal separator and no exponent, such as
+	 * "12.50" for 12.50 or "1000" for 1E+3, or clears it when amount is null.
+	 */
+	public void setAmountNotPaidValue(BigDecimal amount) {
+		this.amountNotPaid = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * True when amountNotPaid reads as a number above zero; false when it is unset, blank, zero
+	 * or negative. Throws NumberFormatException like getAmountNotPaidValue when the text is not
+	 * an amount.
+	 */
+	public boolean hasAmountOutstanding() {
+		BigDecimal value = getAmountNotPaidValue();
+		return value != null && value.signum() > 0;
+	}
 	public String getCompanyCode() {
 		return companyCode;
 	}
@@ -212,4 +249,44 @@
 		this.user = user;
 	}
 
+	/**
+	 * Reads an amount written with either a dot or a comma as decimal separator. When both
+	 * characters appear, the one that comes last is the decimal separator and the other one is
+	 * dropped as a thousands separator. A separator that appears more than once on its own is
+	 * taken as a thousands separator, so "1.234.567" reads as 1234567, while a single separator
+	 * is always decimal, so "1.234" reads as 1.234.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		int lastDot = trimmed.lastIndexOf('.');
+		int lastComma = trimmed.lastIndexOf(',');
+		String normalized;
+		if (lastDot >= 0 && lastComma >= 0) {
+			if (lastComma > lastDot) {
+				normalized = trimmed.replace(".", "").replace(',', '.');
+			} else {
+				normalized = trimmed.replace(",", "");
+			}
+		} else if (lastComma >= 0) {
+			if (trimmed.indexOf(',') == lastComma) {
+				normalized = trimmed.replace(',', '.');
+			} else {
+				normalized = trimmed.replace(",", "");
+			}
+		} else if (lastDot >= 0) {
+			if (trimmed.indexOf('.') == lastDot) {
+				normalized = trimmed;
+			} else {
+				normalized = trimmed.replace(".", "");
+			}
+		} else {
+			normalized = trimmed;
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("amountNotPaid is not a number: \"" + text + "\"");
+		}
+	}
+
 }
